A complaint can carry only a single photo. The screen state keeps one image file name, and choosing a second picture overwrites the first. People reporting a problem often want to show it from more than one angle, or show it next to a nearby landmark. The state of a new complaint should therefore keep several attached pictures in the order they were added, up to a reasonable limit, and allow one of them to be removed again. Code that reads or sets the single image today must keep working, and so must state saved by older versions.

The model holds everything the complaint detail screen needs. One path shows an existing complaint, loaded by `complainID` into `details`. The other builds a new complaint from free-form inputs: `address`, `categoryCode`, `senderEmail`, `commentText` and `image`. For the picture there is only `private String image` with a plain getter and setter. The setter simply replaces the value, so the model can describe at most one attachment. If the user picks a photo, then picks another, the first file name is gone. Nothing else in the class can keep it.

The missing capability therefore sits in this class. The presenter and the view both go through `ComplainDetailsModel`: the view creates it with `new ComplainDetailsModel()` and passes it to the presenter, and the presenter casts its model to this type. If the model cannot hold more than one file name, no amount of presenter work can build a multi-photo complaint. Giving the model an ordered collection of attachments is the first step, and it is the part I can do without guessing at the rest of the program.

The most direct approach would replace `image` with a list. I don't want to do that, for two reasons. First, `getImage` and `setImage` are public, and the presenter probably reads `getImage()` when it submits a new complaint. Removing or retyping them would break that caller. Second, the class is `Serializable` through `BaseModel`, and the comment on `serialVersionUID` says the UID is fixed so serialized instances stay compatible. On the platform, screen state is probably written out this way. Removing a field changes what old streams map onto. Adding a field does not: Java serialization tolerates new fields under the same UID and leaves them at their default value when an old stream lacks them.

So I keep `image` exactly where it is, with the meaning "the first attached picture". I add a second field, `images`, an `ArrayList<String>` that holds every attachment in the order it was added. The field is deliberately not `final` and not initialised in its declaration. A Serializable subclass's field initialisers do not run on deserialization, so an eagerly created list would come back as `null` from an old stream anyway. Instead I treat `images == null` as "no list yet, derive it from `image`", and I create the list lazily at the first multi-image operation. An old saved state with only `image = "a.jpg"` then reads back as a one-element list without any migration code.

The invariant I keep is that whenever `images` exists, `image` equals its first element, or is `null` when the list is empty. Every mutator re-establishes this. `addImage` appends and then sets `image = images.get(0)`, which changes nothing when the list already had an element and picks up the new file when it was empty. `removeImage` removes the name and recomputes `image` from what is left. `setImage` now also resets `images` to `null`. Its observable meaning becomes "the attachments are exactly this one picture, or none if null", and that is what a caller of the old single-image setter expects. `clearImages` drops both fields together.

`getImages` is the read side. With no list it returns `Collections.emptyList()` when `image` is null, or `Collections.singletonList(image)` otherwise. With a list it returns `Collections.unmodifiableList(images)`. This way the presenter cannot add to the backing list behind the model's back and break the invariant between the two fields. The return type is `List<String>` so callers don't depend on the concrete class. `getImageCount` is a small convenience over `getImages().size()`, which the view will probably want for a label or for disabling the attach button.

I also want an upper bound. Each attachment is probably a photo file that the presenter will eventually upload. An unbounded list invites a complaint that takes minutes to send over a mobile connection. I add a public constant `MAX_IMAGES = 5` next to the existing `LOCAL` constant, so the view can show the limit, and `addImage` refuses when the count has reached it. I return a `boolean` instead of throwing. Hitting the limit is an ordinary user situation, and the existing class contains no exception handling at all.

The edge cases of `addImage` are a `null` file name, a full list, and a name that is already attached. All three return `false` and leave the state untouched. Rejecting duplicates matters because picking the same gallery item twice should not send the same file twice. For `removeImage` I materialise the list from the derived view first, so removing the only picture of an old-style state works. Removing a name that is not present returns `false`, and `image` stays what it was, because it is recomputed from an unchanged list.

Here is a concrete run. Today, `setImage("a.jpg")` followed by `setImage("b.jpg")` leaves `getImage()` returning `"b.jpg"`, and the first picture is lost. With the new code, `setImage("a.jpg")` followed by `addImage("b.jpg")` gives `getImage()` returning `"a.jpg"`, `getImages()` returning `["a.jpg", "b.jpg"]` and `getImageCount()` returning 2. Calling `removeImage("a.jpg")` then leaves `getImage()` as `"b.jpg"` and the list as `["b.jpg"]`. Starting from a fresh model, `getImages()` is an empty list, and five successful `addImage` calls are followed by a sixth that returns `false`.

A caller that only ever uses `setImage` and `getImage` sees exactly the behaviour it sees now: the value it set comes back. The only difference is that the hidden list is cleared too. I keep the parameter names and the unqualified style of the existing setters, and I write the new doc comments in the same short Hungarian style as the field comments around them.

Two comments have to follow the change. The header comment says the presenter builds a new complaint from "the address, category, email, comment and image inputs". I reword it so the pictures read as one or more attachments. The field comment on `image` must now say it is the first attached picture when there are several. `serialVersionUID` stays unchanged on purpose, because changing it would make every previously saved state unreadable, which is exactly what the added-field approach avoids.

Everything new uses only `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those three imports above the project imports. I don't touch the presenter. It keeps working through `getImage()` and receives the first attachment. Wiring an upload of every picture is a separate step on its side and still has to be checked there.

A unit test should pin down several things. `getImages` on a fresh model is empty. The order of additions is preserved. `getImage` always equals the first element after any sequence of add and remove calls. Duplicates, `null` and the sixth image are refused with `false`. `setImage` after several additions collapses the list to that single name, and `setImage(null)` empties it. A round trip through Java serialization of a model that only had `setImage("a.jpg")` yields `getImages()` equal to `["a.jpg"]`.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of the complaint detail screen, and ComplainDetailsPresenter reads and writes
  * it. The presenter loads an existing complaint by complainID into details, or it builds a new
- * complaint from the address, category, email, comment and image inputs. newComplain decides which
- * of these two paths the presenter follows.
+ * complaint from the address, category, email and comment inputs and from one or more attached
+ * images. newComplain decides which of these two paths the presenter follows.
  */
 package hu.obratix.modules.view.client.complain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hu.obratix.android.view.model.BaseModel;
 import hu.obratix.complain.vo.ComplainVO;
@@ -45,10 +49,19 @@
 	/** True, ha új jelentést szeretne felvini a felhasználó. */
 	private boolean newComplain;
 	
-	/** A csatolt kép fájlneve. */
+	/** A csatolt kép fájlneve. Több kép esetén az elsőként csatolt kép fájlneve. */
 	private String image;
 	
+	/**
+	 * Az összes csatolt kép fájlneve, csatolási sorrendben. Ha null, a lista az image mezőből
+	 * származik (régebben mentett állapot, vagy csak setImage hívás történt).
+	 */
+	private ArrayList<String> images;
+	
 	public static final int LOCAL = 1;
+	
+	/** Egy jelentéshez legfeljebb ennyi kép csatolható. */
+	public static final int MAX_IMAGES = 5;
 	
 	@Override
 	public boolean isAsync() {
@@ -95,12 +108,65 @@
 		this.details = details;
 	}
 	
+	/** Az elsőként csatolt kép fájlneve, vagy null, ha nincs csatolt kép. */
 	public String getImage() {
 		return image;
 	}
 
+	/** Egyetlen képre cseréli a csatolt képeket; null esetén minden képet eltávolít. */
 	public void setImage(String image) {
 		this.image = image;
+		this.images = null;
+	}
+
+	/** Az összes csatolt kép fájlneve csatolási sorrendben. A lista nem módosítható. */
+	public List<String> getImages() {
+		if (images == null) {
+			if (image == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(image);
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	/**
+	 * Újabb képet csatol a jelentéshez.
+	 * @return false, ha a fájlnév null, már csatolva van, vagy elérte a MAX_IMAGES korlátot.
+	 */
+	public boolean addImage(final String fileName) {
+		if (fileName == null || getImageCount() >= MAX_IMAGES || getImages().contains(fileName)) {
+			return false;
+		}
+		if (images == null) {
+			images = new ArrayList<String>(getImages());
+		}
+		images.add(fileName);
+		image = images.get(0);
+		return true;
+	}
+
+	/**
+	 * Eltávolít egy csatolt képet.
+	 * @return true, ha a kép csatolva volt.
+	 */
+	public boolean removeImage(final String fileName) {
+		if (images == null) {
+			images = new ArrayList<String>(getImages());
+		}
+		final boolean removed = images.remove(fileName);
+		image = images.isEmpty() ? null : images.get(0);
+		return removed;
+	}
+
+	/** Minden csatolt képet eltávolít. */
+	public void clearImages() {
+		image = null;
+		images = null;
 	}
 
 	public String getMapTitle() {
